Ellipse rings drawn by scripts break when they reach the edge of the drawing area. fillEllipse writes straight into the shared pixel rows and assumes that every row from centerY - radiusY to centerY + radiusY exists and every column between the outer edges fits, so a ring partly off-screen indexes outside the arrays. A border thicker than a radius also gives a wrong shape. Rings should be clipped to the pixel rows, with only the visible part drawn, and an oversized border should give a solid ring in the border colour.

fillEllipse runs two midpoint ellipse walks in step. The outer one uses radiusX and radiusY. The inner one uses the same radii minus borderThickness. It first draws the center row, then on every step writes the row y above the center and the row y below it. Every write goes through ClientGlobals.pixelRows[index] with no bounds check, and MenuUtil.fillIntRange receives raw column values such as centerX - x. The comment at the top says so openly: pixelRows must have rows from centerY - radiusY to centerY + radiusY. Nothing enforces that, and the values come from script opcodes, so a script can hand in any centre and radius.

Here is a concrete case. Take centerY 5, radiusY 10 and a pixelRows of 100 rows. The center row at index 5 is fine. On the first loop pass y drops from 10 to 9, so yAbove becomes 5 - 9 = -4, and pixelRows[-4] throws. The same happens at the right or bottom edge once centerY + y reaches pixelRows.length. Horizontally, centerX 2 with radiusX 10 gives xLeft = -8 on the center row. That start index is probably out of range for fillIntRange as well, because each row is its own int array.

The second weakness is the inner radii. innerRadiusX and innerRadiusY are plain differences and can go negative. The walk only uses the square of innerRadiusX, so a negative innerRadiusX behaves like a positive one of the same size. Take radiusX 3, radiusY 10 and borderThickness 5. That gives innerRadiusX -2 and innerRadiusY 5. For rows with y <= 5, outerRowOnly is true and the inner walk grows decisionOuter as if the inner half-width were 2. A strip of innerColor therefore shows up where the border ought to cover everything. The center row uses the signed value. It asks for border from centerX - 3 to centerX + 2, inner from centerX + 2 back to centerX - 2, and border from centerX - 2 to centerX + 3, which gives reversed and overlapping spans. A negative borderThickness is also wrong, because it pushes the inner edge outside the outer one.

The fix belongs in one place: the point where a span reaches a row. I want a small row helper that takes a row index and the four edges (outer left, inner left, inner right, outer right) plus the two colours. It skips the row if the index is outside pixelRows and otherwise fills the three spans. A second helper fills one span after cutting it to [0, row.length) and skips it if nothing is left. Both the center-row code and the loop then call the row helper. The six separate fillIntRange calls in the loop become two calls, and the border-only branch becomes two calls as well.

I considered clipping the loop itself, meaning starting y at the first visible row or stopping early. The walk is incremental, though. x and decisionOuter only make sense after every earlier step has run, so skipping steps would mean solving for the state at an arbitrary row. That is a much bigger and riskier rewrite of arithmetic that works today. Clipping at the write costs a comparison per row and keeps the stepping exactly as it is, so every visible pixel comes out identical to today's output.

One cheap early exit is still worth having. If centerY + radiusY < 0 or centerY - radiusY >= pixelRows.length, every row of the ellipse lies above or below the rows, so the method can return before any setup. A similar horizontal test would need a row width before any row is chosen. The per-span clamp already covers that case, so I leave it out.

For the inner radii, I clamp a negative borderThickness to zero first. Then, if either inner radius comes out negative, I set both to zero. With innerRadiusY at zero, outerRowOnly (y <= innerRadiusY) is never true inside the loop, because the loop only runs while y > 0. Every row after the center is then drawn entirely in borderColor. With innerRadiusX at zero, the center row becomes border from centerX - radiusX to centerX, an empty inner span, and border from centerX to centerX + radiusX. That is a solid ring, which is the sensible meaning of a border wider than the shape. In the earlier example, radiusX 3, radiusY 10 and thickness 5 now give no innerColor pixels at all.

I clamp only values below zero, not values equal to zero, on purpose. With radiusX 10, radiusY 2 and thickness 2, innerRadiusY is 0 and innerRadiusX is 8. Today the center row gets an innerColor strip from centerX - 8 to centerX + 8 and every other row is border. That reads as a degenerate inner ellipse flattened to a line, and it is not broken, so I leave it unchanged. An innerRadiusX of 0 with a positive innerRadiusY already behaves: the squared radius is 0, decisionOuter never grows, and the inner span stays empty.

A negative borderThickness clamped to zero makes the inner ellipse equal the outer one. The border spans then collapse to nothing and the shape is drawn in innerColor. That at least stays inside the outer edge, where today the inner span reaches past it.

For the border-only rows I call the same row helper with both inner edges placed on xRight. The first span runs from xLeft to xRight in borderColor, and the inner and right spans are empty and skipped. This avoids a third helper for one case, and a short comment in that branch explains the collapsed edges.

The span helper skips a call when from is not less than to. Today fillIntRange is sometimes called with equal ends, for example the border spans on the center row when borderThickness is 0. That is probably a no-op there too, since the spans are laid end to end and fillIntRange most likely treats its end as exclusive. Clamping the end to row.length relies on that exclusive reading. The contiguous spans in the current code suggest it, but it should still be checked against fillIntRange. The helper passes one of the dummy values the file already uses for fillIntRange. The call sites use many unrelated values for that argument, so it is probably not checked.

Nothing changes in the signature of fillEllipse. The script opcode caller keeps passing position, radii, colours and thickness the same way, and an ellipse that lies fully inside pixelRows draws exactly the same pixels. The comment saying pixelRows must cover the whole height is no longer true, so it is rewritten, and the class summary now mentions the clipping. The example in the center-row comment (radiusX 10, thickness 2, innerRadiusX 8) still holds and stays.

A test should fill a small pixelRows, for example 20 rows of width 20. It should draw a ring centred at (5, 5) with radius 10 and check two things: no exception, and the rows and columns that are inside hold the same colours as a fully visible ring drawn in a larger buffer, moved by the same offset. Further cases: a centre far outside the buffer leaves every pixel untouched; radiusX 3, radiusY 10, thickness 5 produces no innerColor pixel; and radiusX 10, radiusY 2, thickness 2 still produces its innerColor center strip.

@@ -3,7 +3,8 @@
  * prepare fills this state and reset clears it, so the object can be reused. The class also
  * carries unrelated static helpers: adding a menu option for an NPC or player, queueing a keyed
  * node, forwarding a chat line, picking the text after an arrow marker in a numbered chat line,
- * and drawing a filled elliptical ring into the shared pixel rows.
+ * and drawing a filled elliptical ring into the shared pixel rows, leaving out any part of the
+ * ring that falls outside them.
  */
 public class AnimFrameState {
 
@@ -175,15 +176,33 @@
 	}
 
 	// Fills an elliptical ring row by row: borderColor between the outer and inner edges, innerColor inside the inner edge.
+	// Rows and columns outside pixelRows are left out, so the ellipse may lie partly or wholly off the drawing area.
 	static void fillEllipse(int centerX, int centerY, int radiusX, int radiusY, int innerColor, int borderColor, int borderThickness, int dummy) {
 		// Integer midpoint stepping runs two ellipses at once: the outer one on radiusX and
-		// radiusY, the inner one on both minus borderThickness. pixelRows must have rows from
-		// centerY - radiusY to centerY + radiusY.
+		// radiusY, the inner one on both minus borderThickness. Every row is clipped on its own
+		// when it is written, so pixelRows need not cover the ellipse.
+		if (centerY + radiusY < 0 || centerY - radiusY >= ClientGlobals.pixelRows.length) {
+			// Every row of the ellipse lies above or below pixelRows, so nothing would be drawn.
+			return;
+		}
+
+		// A negative thickness would put the inner edge outside the outer one; it is treated as
+		// no border at all.
+		if (borderThickness < 0) {
+			borderThickness = 0;
+		}
+
 		int x = 0;
 		int y = radiusY;
 		int decisionOuter = 0;
 		int innerRadiusX = radiusX - borderThickness;
 		int innerRadiusY = radiusY - borderThickness;
+		// A border thicker than either radius leaves no inner area. Both inner radii drop to zero,
+		// so every row after the center is all borderColor and the center row has no inner span.
+		if (innerRadiusX < 0 || innerRadiusY < 0) {
+			innerRadiusX = 0;
+			innerRadiusY = 0;
+		}
 		int outerRadiusXSquared = radiusX * radiusX;
 		int outerRadiusYSquared = radiusY * radiusY;
 		int innerOuterXSquared = innerRadiusX * innerRadiusX;
@@ -215,10 +234,8 @@
 		// The center row is drawn first. Example: radiusX 10 and borderThickness 2 give
 		// innerRadiusX 8, so the row is border color from centerX-10 to centerX-8, inner color up
 		// to centerX+8, then border color up to centerX+10.
-		int[] targetRow = ClientGlobals.pixelRows[centerY];
-		MenuUtil.fillIntRange(targetRow, centerX - radiusX, centerX - innerRadiusX, borderColor, 1679517667);
-		MenuUtil.fillIntRange(targetRow, centerX - innerRadiusX, centerX + innerRadiusX, innerColor, 1061782221);
-		MenuUtil.fillIntRange(targetRow, centerX + innerRadiusX, radiusX + centerX, borderColor, 385613512);
+		// Like every other row, it is skipped when outside pixelRows and cut to the row's length.
+		fillRingRow(centerY, centerX - radiusX, centerX - innerRadiusX, centerX + innerRadiusX, radiusX + centerX, innerColor, borderColor);
 
 		boolean outerRowOnly;
 		while (y > 0) {
@@ -281,18 +298,50 @@
 			if (outerRowOnly) {
 				int xRightWithDecay = decisionOuter + centerX;
 				int xLeftWithDecay = centerX - decisionOuter;
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yAbove], xLeft, xLeftWithDecay, borderColor, 338780183);
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yAbove], xLeftWithDecay, xRightWithDecay, innerColor, 960063011);
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yAbove], xRightWithDecay, xRight, borderColor, -1395506158);
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yBelow], xLeft, xLeftWithDecay, borderColor, -1794422456);
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yBelow], xLeftWithDecay, xRightWithDecay, innerColor, -1610567726);
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yBelow], xRightWithDecay, xRight, borderColor, 564364262);
+				fillRingRow(yAbove, xLeft, xLeftWithDecay, xRightWithDecay, xRight, innerColor, borderColor);
+				fillRingRow(yBelow, xLeft, xLeftWithDecay, xRightWithDecay, xRight, innerColor, borderColor);
 			} else {
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yAbove], xLeft, xRight, borderColor, 1139973271);
-				MenuUtil.fillIntRange(ClientGlobals.pixelRows[yBelow], xLeft, xRight, borderColor, 901753564);
-			}
-		}
-
+				// With both inner edges on xRight the inner and right spans are empty, so the whole
+				// row from xLeft to xRight is border color.
+				fillRingRow(yAbove, xLeft, xRight, xRight, xRight, innerColor, borderColor);
+				fillRingRow(yBelow, xLeft, xRight, xRight, xRight, innerColor, borderColor);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills one row of a ring: borderColor from outerLeft to innerLeft, innerColor from innerLeft
+	 * to innerRight and borderColor from innerRight to outerRight. A row index outside pixelRows
+	 * draws nothing, and each span is cut to the row's length, so only the visible part is drawn.
+	 */
+	static void fillRingRow(int rowIndex, int outerLeft, int innerLeft, int innerRight, int outerRight, int innerColor, int borderColor) {
+		if (rowIndex < 0 || rowIndex >= ClientGlobals.pixelRows.length) {
+			return;
+		}
+
+		int[] row = ClientGlobals.pixelRows[rowIndex];
+		fillClippedSpan(row, outerLeft, innerLeft, borderColor);
+		fillClippedSpan(row, innerLeft, innerRight, innerColor);
+		fillClippedSpan(row, innerRight, outerRight, borderColor);
+	}
+
+	/**
+	 * Fills row from from up to, but not including, to after clamping both ends to the row. A span
+	 * that is empty or lies wholly outside the row is skipped.
+	 */
+	static void fillClippedSpan(int[] row, int from, int to, int color) {
+		if (from < 0) {
+			from = 0;
+		}
+
+		if (to > row.length) {
+			to = row.length;
+		}
+
+		if (from < to) {
+			MenuUtil.fillIntRange(row, from, to, color, 1679517667);
+		}
 	}
 
 }
